If the keyboard is hidden while the language list is open, the list is still on screen, with the keys hidden, the next time the keyboard appears. Only tapping a language brings the keys back. Hiding the keyboard should close the language list, just as it already closes the keyboard menu.

showLanguageSelector adds its list straight into screenContainer, makes the container visible and hides the keyboard area. Only a row's click listener undoes this: it removes the list, sets the container to GONE and shows the keys again. onFinishInputView tidies up by asking ScreenManager to close KeyboardMenuFragment. The language list is not a ScreenManager screen, so nothing closes it there. Take a user who opens the menu, picks the language selector and then dismisses the keyboard. Today keyboardArea stays GONE and the list stays in the container. Start-up probably leaves both alone unless the theme or key view changed, so the next field shows the list and no keys. With the new lines, onFinishInputView takes the list down, and the next field opens on the keys.

I plan to keep a reference to the list while it is on screen. One private helper will do the dismissal, and both the row tap and onFinishInputView will call it, so the two paths restore the view the same way. I considered closing whatever screenContainer holds whenever the input view finishes. That would also close screens ScreenManager owns, such as the GIF search, which it tracks itself and may want to keep. Tying the cleanup to the language list alone keeps the change within this file's own screen.

The reference can go stale. Another screen may call removeAllViews on the container, or the input view may be rebuilt with a new container. In either case the helper must not hide a container that now shows something else. It only removes the list, hides the container and shows the keys when the list's parent is still the current screenContainer, and it always clears the reference. Opening the selector twice is fine, because removeAllViews drops the old list and the field then points at the new one. The closing comment in showLanguageSelector needs updating, since the keys now also come back when the input view finishes. The onFinishInputView comment should mention the list as well.

A test should open the selector, call onFinishInputView, and check that keyboardArea is visible and screenContainer is empty and GONE. A second test should check that tapping a row still switches the language and restores the keys as before.

@@ -96,6 +96,10 @@
      * session only.
      */
     private boolean toggled;
+    /**
+     * The language list while showLanguageSelector has it on screen, otherwise null.
+     */
+    private View languageSelector;
 
     /**
      * Returns null before onCreate and after onDestroy.
@@ -243,8 +247,10 @@
         // Reset so a toggle affects only the session in which it happened.
         toggled = false;
         controller.onHideWindow();
-        // Closes the keyboard menu, so it is not left open when the keyboard shows again.
+        // Closes the keyboard menu and the language list, so neither is left open when the
+        // keyboard shows again.
         ScreenManager.getInstance().closeScreen(KeyboardMenuFragment.class);
+        dismissLanguageSelector();
     }
 
     @Override
@@ -311,9 +317,7 @@
             // language that row shows.
             row.setOnClickListener(v -> {
                 languages.setCurrentLanguage(item.getId());
-                screenContainer.removeView(list);
-                screenContainer.setVisibility(View.GONE);
-                setKeyboardAreaVisible(true);
+                dismissLanguageSelector();
                 // Runs start-up again with restarting true, so the layout set, the pinyin panel
                 // and the keys all follow the new language.
                 onStartInputView(getCurrentInputEditorInfo(), true);
@@ -324,8 +328,23 @@
         screenContainer.removeAllViews();
         screenContainer.addView(list);
         screenContainer.setVisibility(View.VISIBLE);
-        // The keys stay hidden until a row is tapped.
+        // The keys stay hidden until a row is tapped or the input view finishes.
         setKeyboardAreaVisible(false);
+        languageSelector = list;
+    }
+
+    /** Takes the language list off the screen and shows the keys again; does nothing when it is not open. */
+    private void dismissLanguageSelector() {
+        if (languageSelector == null) {
+            return;
+        }
+        // A list already removed by another screen, or left in an older container, is only forgotten.
+        if (languageSelector.getParent() == screenContainer) {
+            screenContainer.removeView(languageSelector);
+            screenContainer.setVisibility(View.GONE);
+            setKeyboardAreaVisible(true);
+        }
+        languageSelector = null;
     }
 
     /** Pinyin has no capitals, so the Chinese keyboard never shifts by itself. */
